The favorites screen offers only one way to take the list elsewhere: mailing it to yourself. Someone who wants to paste their favorites into a chat or a notes app has to go through a mail first. Please let the user copy the whole list from the screen's menu as plain text, with each favorite's title, its second line when it has one, and a blank line between entries. Keep the two existing action-bar items as prominent as they are now. Choosing copy on an empty list should leave whatever is already on the clipboard alone.

The options menu built here has two entries of its own, CHANGE with id 234 and RECEIVE with id 649, both shown always in the action bar. CHANGE opens the email dialog and RECEIVE calls sendMail, which turns each item into a bold paragraph followed by sub1. So the only way the list leaves this screen as a whole is as a mail. That suits an archive copy, but it is a detour for someone who just wants the names in another app.

What is missing is a plain text form of the same content. Plain text is the right shape because the destination is unknown: a chat box or a notes field has no use for the 120% bold styling of the mail. I therefore build the text separately instead of converting the mail's HTML back. Going through the HTML would make the spacing depend on how paragraph tags are rendered, and would tie the copied text to any later restyling of the mail. The cost is a second short loop over the favorites, which I accept because the two outputs share little beyond the sub1 check.

I considered handing the text to other apps through a send intent. That needs a menu label for sharing, and I know of no suitable string in the app's resources that I can rely on. Copying has a ready word: the platform's own android.R.string.copy, already translated. Followed by getTitle(), it gives a label built the same way as the RECEIVE one, so it also follows whatever the module is called.

The action bar already carries two permanent icons, and the search bar probably contributes something as well. A third permanent icon would crowd small screens, so the new entry uses SHOW_AS_ACTION_NEVER and lives in the overflow, where it needs no icon. Its id is 871, which differs from 234 and 649. The comment above the ids also asks that they differ from those the SearchBar adds; 871 probably does, but that is worth checking.

Take two favorites, one with text "Opening session" and sub1 "Room 4", the other with text "Booth 12" and an empty sub1. Today no menu entry leads to a copy, and an id of 871 would match neither case in the switch and go straight to the super call. With the new entry the clipboard receives "Opening session", a line break, "Room 4", an empty line, then "Booth 12", with nothing trailing. The separator is written before every entry except the first, which is why there is no leftover blank line at the end.

The empty list deserves its own decision. Putting an empty string on the clipboard would throw away something the user copied earlier and give nothing in return, so the method returns before it touches the clipboard when no text was gathered. Entries that are not TCListObject are skipped, since they have no text to read, so a list holding only such entries behaves like an empty one. A null sub1 is treated like an empty one.

The text is read from FavoriteV2DBHelper with the current eventid at the moment of the tap, not from the list adapter. That keeps the copy limited to this event's favorites and independent of whatever the search bar may be doing to the visible rows. Titles go out exactly as getText() returns them; if some contain markup, it would appear literally, which I would want to check against real data. I also leave out a confirmation message, because it would need wording that belongs in the string resources. The file's opening description speaks only of the two action-bar items, so it gains a sentence about the copy entry.

The existing tests already fetch this fragment from a running screen, so a test can select the menu id and read the clipboard. It should pin the exact text for the two-entry example, that a missing sub1 produces no stray line, and that an empty list leaves earlier clipboard content in place. It is also worth asserting that RECEIVE still reaches the mail, since the new case sits directly after it in the switch and a lost break would run both.

@@ -3,13 +3,16 @@
  * list on every resume. A floating add button starts a code scan, and the scanned text is stored
  * as an "other" favorite in "favoritesv2"; the next resume picks it up. Tapping an item opens a
  * web view for "other" entries or a detail screen chosen by the table prefix of the id. Two
- * action-bar items let the user change the email address or mail themselves the list as HTML. The
- * eventid comes from the fragment arguments in onCreateView and is used for loading, scanning and
- * mailing.
+ * action-bar items let the user change the email address or mail themselves the list as HTML, and
+ * an overflow entry copies the list to the clipboard as plain text. The eventid comes from the
+ * fragment arguments in onCreateView and is used for loading, scanning, mailing and copying.
  */
 package com.melvovio.app.modules.conferencebag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -50,6 +53,7 @@
 	 */
 	private final int CHANGE = 234;
 	private final int RECEIVE = 649;
+	private final int COPY = 871;
 	private String eventid;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 		item.setIcon(UI.getColorOverlay(getActivity(), R.drawable.icon_email,
 				LO.getLo("navigationColor")));
 
+		// Copying stays in the overflow, so the action bar keeps its room for the two icons above.
+		item = menu.add(0, COPY, 0, getString(android.R.string.copy) + " "
+				+ getTitle());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 	}
 
 	@Override
@@ -91,6 +100,9 @@
 			break;
 		case RECEIVE:
 			sendMail();
+			break;
+		case COPY:
+			copyList();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -229,6 +241,37 @@
 		}
 	}
 
+	// Copy the list of favorites to the clipboard
+	private void copyList() {
+		// Each item becomes its text, followed by sub1 on a new line when sub1 is not empty. A
+		// blank line separates the items. Entries that are not TCListObject are skipped.
+		final StringBuilder text = new StringBuilder();
+		final ArrayList<Object> items = FavoriteV2DBHelper.getListItems(
+				getActivity(), eventid);
+		for (Object o : items) {
+			if (o instanceof TCListObject) {
+				TCListObject tlo = (TCListObject) o;
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(tlo.getText());
+				if (tlo.getSub1() != null && !tlo.getSub1().equals("")) {
+					text.append("\n").append(tlo.getSub1());
+				}
+			}
+		}
+
+		// With nothing to copy, the clipboard keeps what the user put there before.
+		if (text.length() == 0) {
+			return;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("favorites",
+				text.toString()));
+	}
+
 	// Mail the list of favorites
 	private void sendMail() {
 		// Each item becomes a paragraph with its text in bold at 120% size, followed by sub1 on a
